When buildUnitList fills in the last six categories, angular velocity through radiation exposure (ids 44 to 49), it goes back to the context for its Resources on every single row, and it also looks up the category color again for each row even though the color never varies within a category. The search screen needs the whole list before it can use it, so this repeated work should go. For these six categories, nothing that is constant should be fetched per row. The rows, their order, icons, colors and totalCount must stay exactly as they are.

The six blocks at the end of buildUnitList all have the same shape. Each one walks a names array, and on every pass it calls context.getResources(), indexes three arrays reached through the category's class, indexes CategoryResources.primaryColorResIds at a fixed position, builds a UnitItem and adds it to the list. Only the position, the localized string, the name and the symbol differ from one row to the next. The Resources object, the icon and the color are the same for the whole category, and the Resources object is the same for all six.

The cause is simply that the constant expressions sit inside the loop body, as arguments of the constructor call. context is a public mutable field, so a runtime cannot easily assume that it keeps its value across the calls in the body, and getResources() is a virtual call that an activity may answer through its own override. The color is a static array load plus a bounds check. None of this is dramatic for one row, but it is pure repetition and it grows with the number of units.

This matters because of who waits for the result. SearchUnitsActivity creates the builder with itself as the context, calls buildUnitList, and then loops up to totalCount. It probably does so while the screen is being set up, so whatever the method spends is time before the search can respond. I do not want to oversell the gain: the string lookup itself remains, once per row, because each row needs its own text.

Take a concrete case. Suppose AngularVelocityUnits.names has three entries. Today that block calls context.getResources() three times and reads primaryColorResIds[44] three times, and it produces items with category 44 and positions 0, 1 and 2. If all six tables had three entries, the section would make eighteen getResources() calls and eighteen color reads for eighteen rows. With the new code the same input needs one getResources() call for the section and six color reads, one per category, and it gives the same eighteen rows in the same order.

The way I want to do this is a small private method, addUnits, that takes the list, the Resources, the category id, the three arrays and the icon, and appends one item per name. The color is read once before its loop, from primaryColorResIds at the category id. That is safe for these blocks because each of them uses the same number for the id and for the color index: 44 with 44, and so on up to 49 with 49.

The alternative that the code itself suggests is to keep six loops and put a local for the color in front of each. That would remove the same repeated work, but it would add yet another numbered variable beside index45, append45 and their relatives, and six copies of the same reasoning. With one loop body, the constants are visibly outside the loop in one place, and the arrays arrive as parameters, so they are not reached through a static field on every pass either.

I also considered keeping the Resources in a field set by the constructor. I prefer a local. context is public, so somebody could assign it between construction and the call, and today such an assignment is honoured. Reading context inside buildUnitList, at the point where this section begins, keeps that behaviour. The only theoretical difference is an assignment from another thread in the middle of the section, which nobody should be relying on.

I am limiting this to the closing run of categories. The block just before it, which fills append44, keeps its own loop, and the shared list simply continues from wherever that block leaves it. Since addUnits appends with list.add, the mix of explicit loops and calls has no effect on the result. Moving more categories over later is possible, but each would need a check that its color really comes from the index equal to its id, since the method takes that for granted.

The last block has an oddity that has to go along with it. It counts with i, which is declared at the top of the method under a comment explaining that it stays at 0 until the final loop. Once that loop moves into addUnits, i has no reader, so the declaration and its comment should disappear, and the remark before category 49 about counting with i must go too. The replacement uses a counter that lives only as long as the loop.

Empty tables deserve a thought. Today a category whose names array is empty never reads its color. In addUnits the color is read before the loop, so primaryColorResIds is indexed even when there are no rows. That could only matter if the color array were too short to cover the id, and the comment at category 49 already treats index 49 as read. An empty table therefore still adds nothing and, with a color array of that length, still fails in no new way.

Mismatched tables behave as before. If the resource-id array or the symbols array is shorter than names, the access at the first missing position throws ArrayIndexOutOfBoundsException, and the arguments are evaluated in the same sequence: localized string first, then name, then symbol. With three names and two ids, positions 0 and 1 succeed and position 2 throws, both today and afterwards. The list is local to buildUnitList, so no half-filled result escapes. The method's documentation states this rule for its loops, and it should now mention addUnits as well.

The parameter types are the one assumption I make about the tables. The ids go to getString, so they are ints, and the names and symbols go straight to the UnitItem constructor next to a String. That makes int[] for the ids and String[] for the other two by far the most probable declarations, and a build settles it immediately. The comment in the constructor about the array that drives the matching loop also needs to name addUnits, since for these categories the loop now lives there.

Two details must not be tidied up by accident. Radiation exposure uses ic_unit_radiation_absorption, the same drawable as radiation absorption, and that stays, because a different icon would be a visible change. The tables also differ in spelling: radiation activity and radiation exposure have nameIds, while the other four have nameResIds. Passing the array as an argument absorbs that difference without touching either class.

A test should pin the output rather than the speed. For ids 44 to 49 it should check that positions count up from 0 to one less than the table length, that each item has the name, symbol, icon and color of its category, and that the categories follow one another in ascending order at the end of the list. It should also check that the list size equals totalCount, since the search activity loops to that number. With a context that counts getResources() calls, the test could further show that growing one of these six tables adds no calls.

@@ -10,6 +10,7 @@
 package app.units.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.units.AngularAccelerationUnits;
 import app.units.AngularVelocityUnits;
@@ -88,7 +89,7 @@
     public UnitListBuilder(Context context) {
         this.context = context;
         // Computed once here. Each term is the length of the array that drives the matching loop
-        // in buildUnitList, so a category added there without a term here only causes a list
+        // in buildUnitList or addUnits, so a category added without a term here only causes a list
         // resize, not a failure. Example: names arrays of 5, 8 and 3 entries would give 16.
         totalCount = TemperatureUnits.names.length +
                 MassConversion.unitNames.length +
@@ -144,18 +145,15 @@
 
     /**
      * Creates a fresh list on every call, so callers own the result and repeated calls share
-     * nothing. Each loop reads three arrays of its category at the same index, so each resource-id
-     * and symbols array must be at least as long as its names array, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * nothing. Each loop, here or in addUnits, reads three arrays of its category at the same
+     * index, so each resource-id and symbols array must be at least as long as its names array, or
+     * the loop throws ArrayIndexOutOfBoundsException.
      */
     public List<UnitItem> buildUnitList() {
         // Presizing the list to totalCount lets the 50 loops add their items without the backing
         // array being reallocated.
         List<UnitItem> list = new ArrayList<>(totalCount);
 
-        // This counter is not touched until the final loop, which uses it, so it is still 0 when
-        // that loop starts.
-        int i = 0;
         int index = 0;
         // Category 0. List order follows these loops. With, say, 4 temperature names, these items
         // fill list indexes 0 to 3, and the next category starts at list index 4 with its own
@@ -708,80 +706,67 @@
             list.add(append44);
             index44++;
         }
-        int index45 = 0;
+        // The last six categories go through addUnits. Their Resources object is fetched once here
+        // instead of once per row.
+        Resources resources = context.getResources();
         // Category 44, angular velocity.
-        while (index45 < AngularVelocityUnits.names.length) {
-            UnitItem append45 = new UnitItem(44, index45,
-                    context.getResources().getString(AngularVelocityUnits.nameResIds[index45]),
-                    AngularVelocityUnits.names[index45],
-                    AngularVelocityUnits.symbols[index45],
-                    R.drawable.ic_unit_angular_velocity,
-                    CategoryResources.primaryColorResIds[44]);
-            list.add(append45);
-            index45++;
-        }
-        int index46 = 0;
+        addUnits(list, resources, 44,
+                AngularVelocityUnits.nameResIds,
+                AngularVelocityUnits.names,
+                AngularVelocityUnits.symbols,
+                R.drawable.ic_unit_angular_velocity);
         // Category 45, angular acceleration.
-        while (index46 < AngularAccelerationUnits.names.length) {
-            UnitItem append46 = new UnitItem(45, index46,
-                    context.getResources().getString(AngularAccelerationUnits.nameResIds[index46]),
-                    AngularAccelerationUnits.names[index46],
-                    AngularAccelerationUnits.symbols[index46],
-                    R.drawable.ic_unit_angular_acceleration,
-                    CategoryResources.primaryColorResIds[45]);
-            list.add(append46);
-            index46++;
-        }
-        int index47 = 0;
+        addUnits(list, resources, 45,
+                AngularAccelerationUnits.nameResIds,
+                AngularAccelerationUnits.names,
+                AngularAccelerationUnits.symbols,
+                R.drawable.ic_unit_angular_acceleration);
         // Category 46, electric potential.
-        while (index47 < ElectricPotentialUnits.names.length) {
-            UnitItem append47 = new UnitItem(46, index47,
-                    context.getResources().getString(ElectricPotentialUnits.nameResIds[index47]),
-                    ElectricPotentialUnits.names[index47],
-                    ElectricPotentialUnits.symbols[index47],
-                    R.drawable.ic_unit_electric_potential,
-                    CategoryResources.primaryColorResIds[46]);
-            list.add(append47);
-            index47++;
-        }
-        int index48 = 0;
+        addUnits(list, resources, 46,
+                ElectricPotentialUnits.nameResIds,
+                ElectricPotentialUnits.names,
+                ElectricPotentialUnits.symbols,
+                R.drawable.ic_unit_electric_potential);
         // Category 47, radiation activity, read through nameIds.
-        while (index48 < RadiationActivityUnits.names.length) {
-            UnitItem append48 = new UnitItem(47, index48,
-                    context.getResources().getString(RadiationActivityUnits.nameIds[index48]),
-                    RadiationActivityUnits.names[index48],
-                    RadiationActivityUnits.symbols[index48],
-                    R.drawable.ic_unit_radiation_activity,
-                    CategoryResources.primaryColorResIds[47]);
-            list.add(append48);
-            index48++;
-        }
-        int index49 = 0;
+        addUnits(list, resources, 47,
+                RadiationActivityUnits.nameIds,
+                RadiationActivityUnits.names,
+                RadiationActivityUnits.symbols,
+                R.drawable.ic_unit_radiation_activity);
         // Category 48, radiation absorption.
-        while (index49 < RadiationAbsorptionUnits.names.length) {
-            UnitItem append49 = new UnitItem(48, index49,
-                    context.getResources().getString(RadiationAbsorptionUnits.nameResIds[index49]),
-                    RadiationAbsorptionUnits.names[index49],
-                    RadiationAbsorptionUnits.symbols[index49],
-                    R.drawable.ic_unit_radiation_absorption,
-                    CategoryResources.primaryColorResIds[48]);
-            list.add(append49);
-            index49++;
-        }
+        addUnits(list, resources, 48,
+                RadiationAbsorptionUnits.nameResIds,
+                RadiationAbsorptionUnits.names,
+                RadiationAbsorptionUnits.symbols,
+                R.drawable.ic_unit_radiation_absorption);
         // Category 49 is the highest id and the last block, so primaryColorResIds[49] is the
-        // largest color index read. This loop counts with the i declared at the top of the method.
-        while (i < RadiationExposureUnits.names.length) {
-            UnitItem append50 = new UnitItem(49, i,
-                    context.getResources().getString(RadiationExposureUnits.nameIds[i]),
-                    RadiationExposureUnits.names[i],
-                    RadiationExposureUnits.symbols[i],
-                    R.drawable.ic_unit_radiation_absorption,
-                    CategoryResources.primaryColorResIds[49]);
-            list.add(append50);
-            i++;
-        }
+        // largest color index read. It shares its icon with category 48.
+        addUnits(list, resources, 49,
+                RadiationExposureUnits.nameIds,
+                RadiationExposureUnits.names,
+                RadiationExposureUnits.symbols,
+                R.drawable.ic_unit_radiation_absorption);
         // The list now holds one item for each entry of the 50 names arrays, exactly totalCount
         // items, and each category id from 0 to 49 is used by one block.
         return list;
     }
+
+    /**
+     * Appends one item per entry of names, with positions counting from 0. Everything that is the
+     * same for the whole category is read before the loop. Use it only for a category whose color
+     * sits in primaryColorResIds at the index equal to its id.
+     */
+    private static void addUnits(List<UnitItem> list, Resources resources, int categoryId,
+            int[] nameIds, String[] names, String[] symbols, int iconResId) {
+        int colorResId = CategoryResources.primaryColorResIds[categoryId];
+        int count = names.length;
+        for (int position = 0; position < count; position++) {
+            list.add(new UnitItem(categoryId, position,
+                    resources.getString(nameIds[position]),
+                    names[position],
+                    symbols[position],
+                    iconResId,
+                    colorResId));
+        }
+    }
 }
